When the listing task reports a failure through fireEvent4, a listener that throws stops every listener after it from hearing about the failure. Every registered listener should learn that the listing ended in error. The caller should still see the listener's exception afterwards.

fireEvent4 builds one ListenerEvent around the Throwable that ended the listing. It then calls onEvent4 on each listener in turn while holding the lock. The call is not guarded, so a RuntimeException from one listener leaves the loop at once. The finally block releases the lock and the exception reaches the caller, but the remaining listeners never receive the event. For a progress event that is a minor loss. For the error event it means some listeners never learn that the listing failed, and a UI or monitor may wait for a result that will not come.

I want every listener to get the error event, and I still want a listener's failure to reach the caller as it does today. Swallowing the exception would hide a broken listener, so I collect it instead. Each listener call gets its own try. The first RuntimeException is kept, later ones are attached to it with addSuppressed, and the first one is thrown after the loop, just before the finally block releases the lock. One case needs care: if the same exception instance is thrown twice, it is not added to itself, because addSuppressed rejects self-suppression. Errors still propagate immediately, since they are not ordinary listener faults. A ClassCastException from the cast stays outside the try and still ends the loop. The other fifteen fire methods keep their current behaviour. The header comment gains a sentence so the difference is documented.

Example: listeners A, B and C are registered, and B throws IllegalStateException from onEvent4. Today A is notified, C is not, and the caller gets the IllegalStateException. With the change, A and C are both notified and the caller gets the same IllegalStateException. If B and C both throw, the caller gets B's exception with C's attached as suppressed.

A test should register three listeners with a throwing middle one and check three things: the last listener still receives the event, the same exception instance reaches the caller, and a second failure appears in getSuppressed.

@@ -4,7 +4,9 @@
  * forwards a message only when debugging is on. All sixteen fire methods hold the same inherited
  * lock for the whole loop. Dispatches from different threads therefore run one at a time, and a
  * slow listener holds up every other fire call on this multicaster. ListFilesTask, for example,
- * passes the listed path to fireEvent3 and the caught Throwable to fireEvent4.
+ * passes the listed path to fireEvent3 and the caught Throwable to fireEvent4. fireEvent4 delivers
+ * to every listener even when one throws; the first RuntimeException is rethrown afterwards, with
+ * any later ones attached as suppressed exceptions.
  */
 package com.ixdaria.restore;
 
@@ -86,11 +88,20 @@
       // When raised by the listing task, the wrapped object is the Throwable that ended the
       // listing.
       ListenerEvent event = new ListenerEvent(this, evt);
-      Iterator it = this.listenerList.iterator();
-      for (; it.hasNext();) {
-        CloudEventListener listener = (CloudEventListener) it.next();
-        listener.onEvent4(event);
-      }
+      RuntimeException failure = null;
+      Iterator it = this.listenerList.iterator();
+      for (; it.hasNext();) {
+        CloudEventListener listener = (CloudEventListener) it.next();
+        try {
+          listener.onEvent4(event);
+        } catch (RuntimeException e) {
+          // Every listener must hear about the failure, so keep going and rethrow the first
+          // listener exception after the loop; later ones are attached as suppressed.
+          if (failure == null) failure = e;
+          else if (failure != e) failure.addSuppressed(e);
+        }
+      }
+      if (failure != null) throw failure;
     } finally {
       lock.unlock();
     }
